When one of the slow-place or target-matching checks in the rules test fails, the report only says that true or false was expected. It does not say which case broke. Each case should name itself in its failure message, as the config-entry loop already does.

The first two tests in the rules test are a run of bare assertTrue and assertFalse calls. Each call except the slow-place baseline varies one input against HIT. For the slow-place attempt, the varied input is the off hand, a plain Item, a miss or unlisted stone. For target matching, it is another hit point, another face or another block. None of these calls passes a message. If SlowPlaceBlocks.isSlowPlaceAttempt began accepting off-hand clicks, the report would read "expected: <false> but was: <true>". Only the line number would show which of the four rejected cases had changed. The third test already solves this for config entries by passing invalid.toString() as the message, so the file has a precedent to follow.

I want each assertion to carry a short label for the one thing its case changes. I could split every case into its own test method, which would also make failures self-describing. But that turns two compact tables into eight methods and breaks up the comment that explains the cases as one set. A message argument keeps the layout and the comments and only adds text to the failure report. JUnit 5's assertTrue and assertFalse take a String as their last parameter, and the file already imports both, so nothing new is needed.

The labels should match the wording the comments already use, so the report and the source agree. For example, an off-hand regression would report "off hand ==> expected: <false> but was: <true>" instead of the bare comparison. A broken face check in targetsMatch would report "same block, north face" followed by the same comparison. The first test's comment lists the varied cases, and I extend it to say that each case's message names that change. The targeting comment stays true as it is.

All the checks stay exactly as strict as before. The calls, arguments and expected booleans are unchanged, and only the failure text grows. The third test is untouched because its loop already labels each entry.

@@ -34,16 +34,18 @@
     void onlyAMainHandClickOnABlockWithAListedBlockIsASlowPlaceAttempt() {
         Map<String, Integer> ticks = Map.of("minecraft:scaffolding", 60);
         ItemStack scaffolding = new ItemStack(new BlockItem(Blocks.SCAFFOLDING));
-        // Only this case is a slow attempt. Each following case changes one thing: the off hand,
-        // an item that is not a block, a miss, or unlisted stone.
-        assertTrue(SlowPlaceBlocks.isSlowPlaceAttempt(InteractionHand.MAIN_HAND, scaffolding, HIT, ticks));
-        assertFalse(SlowPlaceBlocks.isSlowPlaceAttempt(InteractionHand.OFF_HAND, scaffolding, HIT, ticks));
+        // Only this case is a slow attempt. Each following case changes one thing, and its message
+        // names that change: the off hand, an item that is not a block, a miss, or unlisted stone.
+        assertTrue(SlowPlaceBlocks.isSlowPlaceAttempt(InteractionHand.MAIN_HAND, scaffolding, HIT, ticks),
+                "main hand, listed block item, block hit");
+        assertFalse(SlowPlaceBlocks.isSlowPlaceAttempt(InteractionHand.OFF_HAND, scaffolding, HIT, ticks),
+                "off hand");
         assertFalse(SlowPlaceBlocks.isSlowPlaceAttempt(InteractionHand.MAIN_HAND, new ItemStack(new Item()), HIT,
-                ticks));
+                ticks), "item that is not a block");
         assertFalse(SlowPlaceBlocks.isSlowPlaceAttempt(InteractionHand.MAIN_HAND, scaffolding,
-                BlockHitResult.miss(HIT.getLocation(), Direction.UP, POS), ticks));
+                BlockHitResult.miss(HIT.getLocation(), Direction.UP, POS), ticks), "miss");
         assertFalse(SlowPlaceBlocks.isSlowPlaceAttempt(InteractionHand.MAIN_HAND,
-                new ItemStack(new BlockItem(Blocks.STONE)), HIT, ticks));
+                new ItemStack(new BlockItem(Blocks.STONE)), HIT, ticks), "unlisted stone");
     }
 
     @Test
@@ -51,11 +53,11 @@
         // The hit point may differ; the same block and face still match. Another face or another
         // block does not.
         assertTrue(HoldPlaceTargeting.targetsMatch(new BlockHitResult(new Vec3(0.2, 65.0, 0.9), Direction.UP, POS),
-                HIT));
+                HIT), "same block and face, other hit point");
         assertFalse(HoldPlaceTargeting.targetsMatch(new BlockHitResult(new Vec3(0.5, 64.5, 0.0), Direction.NORTH, POS),
-                HIT));
+                HIT), "same block, north face");
         assertFalse(HoldPlaceTargeting.targetsMatch(new BlockHitResult(new Vec3(1.5, 65.0, 0.5), Direction.UP,
-                new BlockPos(1, 64, 0)), HIT));
+                new BlockPos(1, 64, 0)), HIT), "neighbouring block, same face");
     }
 
     @Test
